The background loader for a mail list screen always asks for the first page of 100 entries. Every query, including the SMS list, has page 1 and size 100 built in. A screen therefore cannot show anything past the first hundred messages, and it cannot ask for a smaller page. Callers should be able to request a chosen page and page size. The reply should say which page it answers and whether another page is likely to follow, so the list can offer "load more". Today's callers must keep getting exactly what they get now.

Today the loader runs one of four queries against MailDataManager, or the SMS list, and each of them is called with the literal arguments 1 and 100. For getMessagesByAccountIds, getMessageListInFolders and getMessageList, these sit just before the sort info or the checked ids, and for getMessagePage they are the last two arguments. getSmsList is called with (context, 1, 100), and a comment there says this is the same window the mail queries use. These pairs are probably a page number and a page size. That fits the header comment, which says "up to 100 entries", and the comment on the SMS call. The whole paging ability of the data layer is therefore thrown away by this class. Whatever screen starts it only ever sees the newest hundred items.

The wanted option is a page number and a page size chosen by the caller. I want one window for the whole loader, not separate settings per query type. The SMS comment already states that all branches share one window, and keeping that true is simpler for callers than a setting per branch.

The only existing way in is the four-argument constructor, which ScrollLayout calls as new MessageInfoLoader(this, this.handler, previousScreen, this.currentScreen). That call must keep working unchanged. So I keep that constructor and add a six-argument one that also takes pageNo and pageSize. The old constructor delegates with page 1 and a DEFAULT_PAGE_SIZE constant of 100. The field layout is final, but each constructor could still assign it, so a this(...) call is a choice rather than a requirement. Copying the body would duplicate the reads of getType and getState. With delegation, the six-argument constructor holds the one real body.

I also considered setter methods called before start(). The thread reads its settings in run(), so setters would work if they are called before start, but nothing would enforce that. Constructor arguments set the page before the thread exists, matching how position and requestId are already handled. A per-call page size kept as static state is worse still, because two screens can load at once.

Bad input needs a decision. Page numbers here start at 1, as the current literal shows. A page number below 1 becomes 1. A page size below 1 falls back to DEFAULT_PAGE_SIZE, because a zero or negative size would at best return nothing and at worst reach the data layer in some undefined way. I clamp both in the constructor so run() only sees sane values.

The reply needs some thought. Today it carries the list in obj, position in arg1, requestId in arg2, and what = 2. A screen that pages needs to know which page arrived, and whether asking for the next one is worthwhile. arg1 and arg2 are both in use, and obj already holds the list or null. The receiver's single "nothing found" value should stay. So I attach a Bundle through msg.setData, holding the page number, the page size and a hasMore flag. The keys are package-visible constants so ScrollLayout can read them without string typos. A receiver that never calls getData is unaffected. This needs an import of android.os.Bundle.

hasMore means that the query returned a full page. I count the result before removeSendingMails runs for folder type 2. That call is a plain statement whose result is unused, so it probably trims msgInfos in place. If I counted afterwards, a full page of 100 with three sending mails dropped would show 97 and falsely signal the end. I take the count from the same list the reply is built from, with the same test as the rest of run(): msgInfos unless the type is 0 and the state is 16, in which case smsInfos. A null list counts as zero.

Some cases fall out of that. When an exception clears msgInfos, the count is 0 and hasMore is false, which matches a null obj. The SMS branch can throw after getSmsList has returned, for example in sendBroadcast. smsInfos then keeps its value, the reply still carries it as before, and the count reflects it. When only folder ids are checked for a non-zero type, the list is a fresh empty ArrayList, so the count is 0, hasMore is false and obj is null, as today. The Logger.init call for state 4 and the widget broadcast stay as they are, and each still runs on every load, including later pages.

Take a default-constructed loader on a folder whose query returns 37 messages. Today the queries ask for (1, 100), obj holds 37 entries and nothing else is attached. Afterwards the query asks for the same (1, 100) and obj is identical. The data bundle has pageNo 1, pageSize 100 and hasMore false. If the folder holds 250 messages, obj has 100 entries in both versions, and hasMore becomes true.

Now take the new constructor with pageNo 3 and pageSize 50 on a type-0 loader in state 2. Every query asks for (3, 50). Say 50 rows come back and two are sending mails. The count is taken as 50, removeSendingMails leaves 48 in obj, and the bundle says pageNo 3, pageSize 50, hasMore true. With pageNo 0 and pageSize -5, the loader asks for (1, 100), the same as the old default.

Some comments would become false and need rewriting. The header's "up to 100 entries" becomes a description of the default page plus the new reply data. The SMS comment about "page 1 with 100 items" becomes a statement that it uses the same page window as the mail queries. The comment that position and requestId come back unchanged stays true. I add a short comment at the count, saying why it is taken before the sending mails are dropped.

A test should pin down several things. The four-argument constructor must still produce (1, 100) queries and the same obj as today. The six-argument constructor must pass its window to every branch, including the SMS one. Out-of-range arguments must be clamped as described. hasMore must be true exactly when the fetched count reaches pageSize, counted before removeSendingMails, and false after a failure that clears msgInfos. The bundle's page values must match the request, so a screen can drop a reply for a page it no longer wants. The what, arg1 and arg2 values must stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Loads up to 100 entries for the filter query at one position of layout.items on a background
- * thread, then posts them to replyHandler as a what=2 message, the code that ScrollLayoutHandler
+ * Loads one page of entries (by default page 1 with up to DEFAULT_PAGE_SIZE entries) for the filter
+ * query at one position of layout.items on a background thread, then posts them to replyHandler
+ * as a what=2 message, the code that ScrollLayoutHandler
  * handles in its case 2. Account type 0 with folder type 16 reads the SMS list and broadcasts a
  * widget update. Other type-0 queries page messages by state, and non-zero types page by the
  * query's id. Either kind narrows the query when MailListActivity has checked ids. An empty result
- * or a failure is sent as a null obj.
+ * or a failure is sent as a null obj. The reply's data bundle carries the requested page number
+ * and page size under KEY_PAGE_NO and KEY_PAGE_SIZE, and under KEY_HAS_MORE whether the query
+ * returned a full page, so a receiver can decide to ask for the next one.
  */
 package com.belnonex.mobile_phone.nxmail.layout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,9 +32,23 @@
     private int folderType = 0;
     private int position = 0;
     private int requestId = 0;
+    static final int DEFAULT_PAGE_SIZE = 100;
+    static final String KEY_PAGE_NO = "pageNo";
+    static final String KEY_PAGE_SIZE = "pageSize";
+    static final String KEY_HAS_MORE = "hasMore";
+    private int pageNo = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public Handler replyHandler;
 
     public MessageInfoLoader(ScrollLayout layout, Handler reply, int requestId, int position) {
+        this(layout, reply, requestId, position, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Loads the given page instead of the first one. Page numbers start at 1; a page number below
+     * 1 is treated as 1 and a page size below 1 as DEFAULT_PAGE_SIZE.
+     */
+    public MessageInfoLoader(ScrollLayout layout, Handler reply, int requestId, int position, int pageNo, int pageSize) {
         this.layout = layout;
         this.replyHandler = reply;
         this.position = position;
@@ -39,6 +57,8 @@
         this.accountType = ((FilterQuery) layout.items.get(position)).getType();
         this.folderType = ((FilterQuery) layout.items.get(this.position)).getState();
         this.requestId = requestId;
+        this.pageNo = pageNo < 1 ? 1 : pageNo;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -58,27 +78,27 @@
                     // Checked folder ids alone are enough to take this branch, but only
                     // getCheckedIds() is passed on to the query.
                     if (MailListActivity.instance.getCheckedIds().length > 0 || MailListActivity.instance.getCheckedFolderIds().length > 0) {
-                        msgInfos = MailDataManager.getInstance().getMessagesByAccountIds(layout.context, ((FilterQuery) layout.items.get(this.position)).getState(), 1, 100, MailListActivity.instance.getCheckedIds());
+                        msgInfos = MailDataManager.getInstance().getMessagesByAccountIds(layout.context, ((FilterQuery) layout.items.get(this.position)).getState(), this.pageNo, this.pageSize, MailListActivity.instance.getCheckedIds());
                     } else {
-                        msgInfos = MailDataManager.getInstance().getMessagePage(layout.context, ((FilterQuery) layout.items.get(this.position)).getState(), 1, 100);
+                        msgInfos = MailDataManager.getInstance().getMessagePage(layout.context, ((FilterQuery) layout.items.get(this.position)).getState(), this.pageNo, this.pageSize);
                     }
                 } else {
                     SortInfo sortInfo = new SortInfo(0, 1);
                     if (MailListActivity.instance.getCheckedIds().length > 0 || MailListActivity.instance.getCheckedFolderIds().length > 0) {
                         if (MailListActivity.instance.getCheckedIds().length > 0) {
-                            msgInfos = MailDataManager.getInstance().getMessageListInFolders(layout.context, ((FilterQuery) layout.items.get(this.position)).getId(), false, false, 1, 100, sortInfo, MailListActivity.instance.getCheckedIds());
+                            msgInfos = MailDataManager.getInstance().getMessageListInFolders(layout.context, ((FilterQuery) layout.items.get(this.position)).getId(), false, false, this.pageNo, this.pageSize, sortInfo, MailListActivity.instance.getCheckedIds());
                         } else {
                             // With only folder ids checked, the result is an empty list, which
                             // becomes a null obj in the reply.
                             msgInfos = new ArrayList<>();
                         }
                     } else {
-                        msgInfos = MailDataManager.getInstance().getMessageList(layout.context, ((FilterQuery) layout.items.get(this.position)).getId(), false, false, 1, 100, sortInfo);
+                        msgInfos = MailDataManager.getInstance().getMessageList(layout.context, ((FilterQuery) layout.items.get(this.position)).getId(), false, false, this.pageNo, this.pageSize, sortInfo);
                     }
                 }
             } else {
-                // Asks for page 1 with 100 items, the same window the mail queries use.
-                smsInfos = MailDataManager.getInstance().getSmsList(layout.context, 1, 100);
+                // Asks for the same page number and page size the mail queries use.
+                smsInfos = MailDataManager.getInstance().getSmsList(layout.context, this.pageNo, this.pageSize);
                 Intent intent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_SMS_WIDGET_DATA");
                 intent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
                 this.layout.context.sendBroadcast(intent);
@@ -90,6 +110,10 @@
             // smsInfos.
             msgInfos = null;
         }
+        // Counted before sending mails are dropped, so a full page still reports that more may
+        // follow even when some of its entries are removed below.
+        List fetched = (this.accountType != 0 || this.folderType != 16) ? msgInfos : smsInfos;
+        int fetchedCount = fetched == null ? 0 : fetched.size();
         if (this.folderType == 2) {
             MailDataManager.getInstance().removeSendingMails(msgInfos);
         }
@@ -113,6 +137,13 @@
         msg.arg1 = this.position;
         msg.arg2 = this.requestId;
         msg.what = 2;
+        // The page that was asked for travels with the reply, so a receiver that loads further
+        // pages can tell which one arrived and whether asking for the next is worthwhile.
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE_NO, this.pageNo);
+        data.putInt(KEY_PAGE_SIZE, this.pageSize);
+        data.putBoolean(KEY_HAS_MORE, fetchedCount >= this.pageSize);
+        msg.setData(data);
         this.replyHandler.sendMessage(msg);
     }
 }
